The start-up walk saves a picture of every screen it reaches, but a picture is the only record. It can't be searched or compared as text between two runs, and the console names only the screen. Nothing checks what a screen displays either: the home step accepts a news title that is bound to a view the user can't see.

Please save and print the visible texts of each screen next to its picture, under the same numbered name, and make the walk fail when the news title isn't visible on the home screen. Picture names and numbering should stay as they are.

At present `show` idles the main looper, takes the window's decor view, prints one line with the screen's name, and draws the view to a bitmap that it saves as a PNG. That is useful to a person who opens the picture, but to nobody else. A changed label or a missing button leaves no trace in the console, and two runs can only be compared by looking at images.

The second gap is in the home step. The `waitUntil` condition finds `textNewsTitle` and compares its `text` with "Obrim a Girona". This proves that the title is bound, not that it is visible. `findViewById` also finds views inside a `GONE` container, and `performClick` on `layoutNews` doesn't look at visibility either.

Both gaps have the same answer: walk the view tree that has just been drawn, collect the texts a user can read, save them, and let a caller of `show` name texts that must be among them. The decor view is already at hand in `show`, so every screen gets the listing without any change in the steps that lead to it.

I considered comparing the pictures with stored reference images instead. That would catch more, but pixel output shifts with fonts and with the graphics library, and reference files would need upkeep. Another possibility is a separate `isShown` check on the title in the home step. That would close the second gap only, and the next step that wants such a check would have to repeat it. The text listing is readable, stable, and serves both needs.

The walk itself is a recursion from the decor view. A child whose `visibility` isn't `View.VISIBLE` is left out together with everything below it, because a hidden parent hides its children. I don't apply that test to the root, since `show` draws the root in any case. Views that are merely scrolled out of the window still count as visible. I accept that, because a user can scroll to them, and a check that depends on the height of the emulated display would be fragile.

What counts as the text of a view needs some care. For a `TextView` with content I want what it displays, not what it stores, so I pass the text through its `transformationMethod` when there is one. A button that displays capitals is then listed in capitals, and a field with password masking is listed as dots, just as in the picture. An empty `TextView` falls back to its hint, which is what an untouched input field displays, and then to its content description. Any other view contributes its content description, so icon buttons appear as well.

Because of the transformation, the comparison with the wanted text ignores case. If the layout displays the title in capitals, the listing holds "OBRIM A GIRONA", and a strict comparison would fail although the title is plainly readable. Line breaks inside a text become spaces, so that each view stays on one line, and blank texts are dropped.

Each line starts with the view's resource name, so a reader can tell two similar texts apart. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time. In that case I use the simple class name, because a missing id must not break the walk. I keep the name and the text as a pair rather than one joined string, so that a wanted text is matched only against texts and never by accident against an id.

Take the home screen with `screens` at 5 and the title visible. Today `show` prints "Screen 6-HomeActivity" and writes `6-HomeActivity.png`. With the new lines it does the same, then prints lines such as "textNewsTitle: Obrim a Girona", assuming the id resolves to that name, and writes them to `6-HomeActivity.txt`. The wanted title is found, and the walk goes on to the click.

Now take the same screen, but with the title bound inside a container that is `GONE`. Today the `waitUntil` condition is true, the picture lacks the title, the click still happens, and nothing reports the fault. With the new lines the container is skipped, no pair contains the title, and the assertion fails with the message `6-HomeActivity should show "Obrim a Girona"`.

The order inside `show` matters here. Both files are written before the wanted texts are checked, so a failure leaves the picture and the listing of the screen in question on disk. A screen without any text, which a splash screen may well be, simply gets an empty text file. That seems better than leaving the file out, because every picture then has its counterpart.

The wanted texts are a `vararg` on `show`, so calls that pass only an activity compile and behave as before, apart from the additional output. For now only the home step names a text, since its title is already known to the test. The news detail probably displays the same title, but whether it does so right after opening still has to be checked, so I make no claim about it. The title moves into a local `newsTitle`, which keeps the wait and the check from drifting apart.

The comments need to follow. The one at the top says that `show` writes a numbered PNG, the class description names only the `.png`, and the comment on `screens` speaks of a single file per screen. The counter is still incremented once per call, so the picture and the listing share a number and the existing picture names don't move. The home step itself pins the new behaviour: it passes only if the walk through the tree reaches the title by way of visible views.

@@ -3,15 +3,20 @@
  * screen and a news detail, all in one Robolectric test. Native graphics mode lets each screen
  * draw to a real bitmap. open waits for the app to ask for an activity, launches it from that
  * intent and hands it to show. show idles the main looper, draws the window and writes a numbered
- * PNG. The steps must stay in order, because each screen is reached only from the one before.
+ * PNG, with the texts visible on the screen in a text file of the same name. It can also check that
+ * given texts are among them. The steps must stay in order, because each screen is reached only
+ * from the one before.
  */
 package com.dalretix.casaametller
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.base2.ViewIds
@@ -21,6 +26,7 @@
 import com.dalretix.casaametller.presentation.news.detail.NewsDetailActivity
 import com.dalretix.casaametller.presentation.onboarding.OnBoardingActivity
 import com.dalretix.casaametller.presentation.splash.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +39,8 @@
 /**
  * The app's start (README "Start the app"): a new user taps the launcher icon, Robolectric (the
  * app's host here) runs SplashActivity, the onboarding and the login against the backend stand-in
- * up to the home screen and its latest news; each screen reached is printed and saved as target/screens/<n>-<screen>.png.
+ * up to the home screen and its latest news; each screen reached is printed and saved as target/screens/<n>-<screen>.png,
+ * and its visible texts as target/screens/<n>-<screen>.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +50,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Counts the screens shown so far; show increments it before naming the file, so the first
-     * file is numbered 1.
+     * Counts the screens shown so far; show increments it before naming the files, so the first
+     * picture and its text file are numbered 1.
      */
     private var screens = 0
 
@@ -62,7 +69,12 @@
         return show(launch(Robolectric.buildActivity(type, next)))
     }
 
-    private fun <A : Activity> show(activity: A): A {
+    /**
+     * Prints and saves the screen as it is now, as a picture and as a list of its visible texts.
+     * Fails if one of the expected texts is not visible; upper and lower case are not told apart,
+     * because a view may display its text in capitals.
+     */
+    private fun <A : Activity> show(activity: A, vararg expected: String): A {
         // Half a second on the main looper lets layout and posted work run, so the window has a
         // size before it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
@@ -75,11 +87,50 @@
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory and the folder is created if missing; PNG
         // is lossless, so the quality of 100 has no effect.
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use {
+        val folder = File("target/screens").apply { mkdirs() }
+        folder.resolve("$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val texts = shownTexts(view)
+        val listing = texts.joinToString("") { (id, text) -> "$id: $text\n" }
+        print(listing)
+        folder.resolve("$name.txt").writeText(listing)
+        // Checked last, so a failure leaves both files of the screen behind.
+        for (wanted in expected) {
+            assertTrue("$name should show \"$wanted\"", texts.any { (_, text) -> text.contains(wanted, ignoreCase = true) })
         }
         return activity
     }
+
+    /**
+     * Lists the id name and the text of each view that displays one, parents before children. A
+     * child that is not visible is left out with everything below it.
+     */
+    private fun shownTexts(view: View): List<Pair<String, String>> {
+        val own = shownText(view)?.let { idName(view) to it }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(own) + children.filter { it.visibility == View.VISIBLE }.flatMap { shownTexts(it) }
+    }
+
+    /** The text as the view displays it, on one line, or null if it displays none. */
+    private fun shownText(view: View): String? {
+        val text: CharSequence? = when {
+            view !is TextView -> view.contentDescription
+            view.text.isEmpty() -> view.hint ?: view.contentDescription
+            // The transformation turns the stored text into the displayed one, for example into
+            // capitals or into the dots of a password field.
+            else -> view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        }
+        return text?.toString()?.replace('\n', ' ')?.takeIf { it.isNotBlank() }
+    }
+
+    /** The view's resource name, or its class name if its id is missing or not a resource. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 
     @Test
     fun `a new user starts the app from its launcher and reaches the home screen with the backend's data and news`() {
@@ -114,8 +165,10 @@
         tab.presenter
         // News loads off the main thread, so the test waits until the first news item's title is
         // bound.
-        waitUntil { tab.view?.findViewById<TextView>(ViewIds.textNewsTitle)?.text == "Obrim a Girona" }
-        show(home).findViewById<android.view.View>(ViewIds.layoutNews).performClick()
+        val newsTitle = "Obrim a Girona"
+        waitUntil { tab.view?.findViewById<TextView>(ViewIds.textNewsTitle)?.text == newsTitle }
+        // A bound title can still sit in a hidden view, so show checks that it is visible.
+        show(home, newsTitle).findViewById<android.view.View>(ViewIds.layoutNews).performClick()
         // The news detail is the last screen; open saves it like the others.
         open(NewsDetailActivity::class.java)
     }
